Tapping confirm on the signature screen leaves both the confirm and clear buttons live until a background thread has checked the drawing and asked for confirm to be disabled. A quick second tap can send the same signature twice under two flow numbers, and clear is never blocked, so a pad wiped just after confirm can upload as an empty picture. One accepted tap should mean one upload, with both buttons unavailable until it succeeds or fails, then usable again. The acceptance limits, the messages and the request itself should stay as they are.

The confirm handler does almost nothing on the main thread today. It starts a new thread, and that thread reads the point and stroke counts, shows the packing dialog and only then posts a runnable that calls btnOk.setEnabled(false). Between the tap and the moment that runnable is executed, the button is still live. The handler holds no other state that would tell a second tap that an upload has already begun.

Take a pad with 120 points and 8 strokes, and a user who taps confirm twice quickly. Under the present lines both taps can reach the handler before the posted disable runs, so two threads start. Each passes the checks, because 120 is neither below 40 nor above 500 and 8 is neither below 4 nor above 50. Each then saves the picture and goes on to upload it. The header says every upload carries a newly built flow number that is also written into TradeInfo, so the second run probably leaves a different number there from the one the first request carried.

The second gap is the clear button, which this sequence never touches. With the same 120 points and 8 strokes, the thread can pass both checks, the user can tap clear, and the thread then hands mView.getCachebBitmap() to PictureUtils.saveBitmap after the pad has been wiped. The drawing that was judged and the drawing that is saved are then not the same. The progress dialog probably swallows taps once it is on screen, but it appears only after the checks, and I don't want correctness to hang on how quickly a dialog shows up.

Both problems have one cause: the decision to accept a signature is made away from the thread that receives the taps. If the counts are read inside onClick, and the buttons are disabled there too before the worker is started, no ordinary tap can slip in between. The handler returns with the screen already locked, and the next touch meets a disabled button.

So the two limit checks move to the front of onClick and show their toasts directly, since that code already runs on the main thread. The thread keeps what really needs it, the file write and the network call. Reading two counters is probably cheap enough for the main thread. It is also a safer place to read them, because touches and clear presumably alter the pad from that same thread.

The limits stay exactly where they are. A drawing with 39 points and 6 strokes is refused with the block-letters message, and one with 40 points and 4 strokes is accepted, because both lower comparisons are strict. A drawing with 520 points and 20 strokes still gets the too-complex message. In the refused cases the handler returns before anything is locked, so both buttons stay usable and the user can clear the pad or add to it.

I considered a boolean field tested at the top of the handler, leaving the rest on the worker. That would stop the double upload, but clear would need the same test, and the user would see two buttons that look active and do nothing. Disabling the views is what the code already does for confirm, so I would rather extend that idea to clear and do it at the right moment. A small method, setUploading, switches both buttons together so that they cannot drift apart.

Locking two buttons raises the cost of a forgotten unlock, so I looked at how the upload ends. At present there is a runnable for a parsed reply, and then three nearly identical blocks: one for a reply that throws while being read, one for a null or empty reply, and one for any other exception. Each hides the dialog, enables btnOk and shows the retry toast. Adding btnClear to every one of them by hand is just how one would eventually be missed.

I therefore gather those three into a single method, onUploadFailed. It hides the progress dialog, then goes through runOnUiThread to unlock both buttons and show the same retry text. The order inside matches what the blocks do now. The catch clauses keep their printStackTrace calls, so what reaches the log in those cases is unchanged.

The parsed reply keeps its own runnable. It unlocks first, as it does today, and then either finishes the screen or shows the retry toast. I leave that toast where it is rather than route it through the new method, because the runnable has already done the unlocking for both outcomes and is on the main thread. All it needs is for its first statement to release both buttons instead of one.

For the first example, the new lines give this: the first tap reads 120 and 8, passes, disables confirm and clear, and starts one thread. The second tap lands on a disabled button and starts nothing. If the server then returns an empty reply, onUploadFailed brings both buttons back and shows the retry message. Nothing in that path clears the pad, so the user can confirm again without redrawing, or clear it and start over.

There is one limit I accept. The pad itself is not locked, so a stroke drawn in the short time before the dialog appears could still end up in the saved picture. That adds ink to an accepted signature rather than erasing one, which is much less harmful than the clear case. Blocking touches properly would depend on how PaintView handles them, and that has to be checked first, so I leave it out of this work.

The screen is opened from TradeConfirmActivity for a result and through an intent built in TaskTrans, and neither has to do anything differently. What a user will notice is that clear is greyed out along with confirm while an upload runs, and that a refusal toast no longer waits for a thread to start. The header comment says that a worker does the checking, which would become false, so it has to describe the new split.

A test should pin down the ordering above all. With an acceptable drawing, both buttons must be disabled by the time the click handler returns, and a second tap must not produce a second request. With 39 points, or with 501, no upload may start and both buttons must stay enabled. For an empty reply, a malformed one, a false success value and an exception during saving, both buttons must be enabled again and the retry message shown once. The lower and upper limits deserve a case at 40 and 500 points as well, since moving the comparisons is the easiest place to slip.

@@ -1,10 +1,10 @@
 /*
  * Shows a signature pad for the current trade. initView puts a new drawing view into the tablet
  * frame and wires the clear and confirm buttons; the back icon and the back key both finish with
- * result code 100. On confirm, a worker thread checks the point and stroke counts, saves the
- * drawing as an image and posts it as a multipart request to the web app URL, along with a newly
- * built flow number. That flow number is also written into the app's TradeInfo. Every UI change
- * made from the worker thread goes back through runOnUiThread.
+ * result code 100. On confirm, the point and stroke counts are checked at once and both buttons are
+ * disabled; a worker thread then saves the drawing as an image and posts it as a multipart request
+ * to the web app URL, along with a newly built flow number. That flow number is also written into
+ * the app's TradeInfo. Every UI change made from the worker thread goes back through runOnUiThread.
  */
 package com.zalraria.ui.module.trans;
 
@@ -114,44 +114,33 @@
 		// 确定
 		this.btnOk.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The checks, the file write and the HTTP post all run on a new thread to keep the
-				// network call off the main thread.
+				// 判断是否有签名，此处的点数也决定了签名的复杂程度，如果需要复杂的签名此处此处修改
+				if (mView.getPaintCount() < 40 || mView.getStrokeCount() < 4) {
+					Toast.makeText(ElectronicSignatureActivity.this, "请使用正楷签字，清晰可辨认", Toast.LENGTH_LONG).show();
+					return;
+				}
+
+				// The upper limits are 500 points and 50 strokes; for example, 520 points with 20
+				// strokes gets the too-complex toast. Both rejections return before the buttons are
+				// disabled, so they stay usable.
+				if (mView.getPaintCount() > 500 || mView.getStrokeCount() > 50) {
+					Toast.makeText(ElectronicSignatureActivity.this, "签名过于复杂，请使用正楷签字，清晰可辨认", Toast.LENGTH_LONG).show();
+					return;
+				}
+
+				// Locked before the worker starts, so that a second tap cannot start another upload
+				// and the accepted drawing cannot be cleared before it is saved. Every outcome
+				// below, whether success, failure or exception, unlocks the buttons again.
+				setUploading(true);
+
+				// The file write and the HTTP post run on a new thread to keep the network call off
+				// the main thread.
 				new Thread(new Runnable() {
 
 					@Override
 					public void run() {
 						try {
-							// 判断是否有签名，此处的点数也决定了签名的复杂程度，如果需要复杂的签名此处此处修改
-							if (mView.getPaintCount() < 40 || mView.getStrokeCount() < 4) {
-								runOnUiThread(new Runnable() {
-									public void run() {
-										Toast.makeText(ElectronicSignatureActivity.this, "请使用正楷签字，清晰可辨认", Toast.LENGTH_LONG).show();
-									}
-								});
-								return;
-							}
-
-							// The upper limits are 500 points and 50 strokes; for example, 520
-							// points with 20 strokes gets the too-complex toast. Both rejections
-							// return before the button is disabled, so it stays usable.
-							if (mView.getPaintCount() > 500 || mView.getStrokeCount() > 50) {
-								runOnUiThread(new Runnable() {
-									public void run() {
-										Toast.makeText(ElectronicSignatureActivity.this, "签名过于复杂，请使用正楷签字，清晰可辨认", Toast.LENGTH_LONG).show();
-									}
-								});
-								return;
-							}
-
 							DialogUtils.showProgressDialog(ElectronicSignatureActivity.this, "正在打包电子签名，请稍后...");
-
-							runOnUiThread(new Runnable() {
-								public void run() {
-									// Disabled while the upload runs. Every outcome below, whether
-									// success, failure or exception, enables it again.
-									btnOk.setEnabled(false);
-								}
-							});
 
 							// 保存图片
 							String filePath = PictureUtils.saveBitmap(mView.getCachebBitmap());
@@ -185,7 +174,7 @@
 									final boolean success = json.getBoolean("success");
 									runOnUiThread(new Runnable() {
 										public void run() {
-											btnOk.setEnabled(true);
+											setUploading(false);
 											// Only a true success field finishes the screen and
 											// closes the trade progress dialog. A false value
 											// shows the retry toast. A reply with no boolean
@@ -202,37 +191,42 @@
 									});
 								} catch (Exception e) {
 									e.printStackTrace();
-									DialogUtils.hideProgressDialog(ElectronicSignatureActivity.this);
-									runOnUiThread(new Runnable() {
-										public void run() {
-											btnOk.setEnabled(true);
-											Toast.makeText(ElectronicSignatureActivity.this, "签名上送失败,请重新上传", Toast.LENGTH_LONG).show();
-										}
-									});
+									onUploadFailed();
 								}
 							} else {
-								DialogUtils.hideProgressDialog(ElectronicSignatureActivity.this);
-								runOnUiThread(new Runnable() {
-									public void run() {
-										btnOk.setEnabled(true);
-										Toast.makeText(ElectronicSignatureActivity.this, "签名上送失败,请重新上传", Toast.LENGTH_LONG).show();
-									}
-								});
+								onUploadFailed();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							DialogUtils.hideProgressDialog(ElectronicSignatureActivity.this);
-							runOnUiThread(new Runnable() {
-								public void run() {
-									btnOk.setEnabled(true);
-									Toast.makeText(ElectronicSignatureActivity.this, "签名上送失败,请重新上传", Toast.LENGTH_LONG).show();
-								}
-							});
-
+							onUploadFailed();
 						}
 					}
 				}).start();
 
+			}
+		});
+	}
+
+	/**
+	 * 上传期间锁定清除和确定按钮
+	 */
+	private void setUploading(boolean uploading) {
+		// Call on the main thread only.
+		this.btnOk.setEnabled(!uploading);
+		this.btnClear.setEnabled(!uploading);
+	}
+
+	/**
+	 * 签名上送失败处理
+	 */
+	private void onUploadFailed() {
+		// Called from the worker thread. The drawing is left on the pad, so the user can confirm it
+		// again without signing anew.
+		DialogUtils.hideProgressDialog(ElectronicSignatureActivity.this);
+		runOnUiThread(new Runnable() {
+			public void run() {
+				setUploading(false);
+				Toast.makeText(ElectronicSignatureActivity.this, "签名上送失败,请重新上传", Toast.LENGTH_LONG).show();
 			}
 		});
 	}
